The action dialog asks one question with two buttons, but nothing makes the answer final. Every confirm click that gets through calls the OK listener. A second confirm click runs the action again, and a confirm click arriving after the user has dismissed still runs the action they declined.

Each dialog shown should take a single answer. The first click on the open dialog decides, and the OK listener runs at most once. It never runs after a dismiss click or once the dialog has been closed some other way, such as with Back. Ordinary single clicks must behave as they do today.

The dialog offers a choice, and confirmAndDismiss is where a yes turns into an action. Today that method closes the dialog and then, if the listener is not null, calls onOk. It never asks whether the dialog has already been answered, so its only condition concerns the listener, not the state of the question.

The method therefore relies on the window vanishing quickly enough that no second click can reach it. That is usually a fair bet, because dismissing takes the buttons away. It is still only a bet: a click is normally queued on the main thread after the finger lifts, and two fingers can release both buttons almost together. Whether the second queued click is discarded when the view goes away depends on the platform, and probably on its version. I do not want the meaning of a confirmation to depend on that.

Two sequences show the fault at the level of these methods. If confirm is handled twice on one dialog, the present code calls onOk two times, and the new code calls it once, because the second call returns before dismissing or notifying. If dismiss is handled and then confirm, the present code closes the dialog and still calls onOk once. The new code calls it zero times, which is what somebody who pressed dismiss expects.

The orders that already work stay the same. A lone confirm click on an open dialog still dismisses first and then calls onOk, so the listener runs with the dialog closed. Confirm followed by dismiss still gives one onOk, since the first answer was yes and the later click has nothing to undo. A null listener still only closes the dialog, because the null check remains where it is, after the dismissal.

The fix is to let the dialog remember that it has been answered. A private boolean, answered, starts false, and a small method, takeAnswer, hands out the answer: it returns true for the first click on an open dialog, sets the field, and returns false from then on. It belongs on the dialog object and not in a click handler, because the two buttons have separate handlers and a no on one must block a yes on the other. Both handlers hold the same ActionDialog and pass it into the static methods, so the shared state is already within reach and the signatures need no change.

I considered disabling the buttons after the first click. That looks natural, but on Android a click that is already queued still calls the listener of a disabled view, so it would miss the case that matters. Relying on isShowing alone is closer to sufficient, since it turns false once the dialog is dismissed. It does assume that the inherited dismiss takes effect at once, and that is something I would have to check. The field makes the decision final at the moment of the click, whatever the dismissal does afterwards.

I still want isShowing beside the field, because a button is not the only way out. The comment in the constructor says that ignoring outside touches leaves closing to the two buttons, but setCanceledOnTouchOutside does not affect the Back key, which probably still cancels the dialog unless the builder is configured otherwise. Back sets no field of mine, so without the extra test a confirm click queued just before it could still notify. The comment promises more than the call does, so I correct it too. I leave Back itself working, as blocking it would be a different decision about how the dialog feels.

The dismiss path is deliberately not symmetrical. dismissDialog calls takeAnswer and ignores the result, then always calls dismiss. Claiming the answer is what blocks a later confirm, while closing a dialog that is already closed should do no harm, so there is no reason for a dismiss click ever to refuse. The confirm path does need the early return, because its side effect belongs to the caller.

Order and threading are simple. takeAnswer has to run before dismiss in confirmAndDismiss, otherwise isShowing would already be false and no confirmation would ever get through. The claim also comes before onOk, so a listener that does lengthy work or opens another dialog cannot be re-entered through the old one. A new dialog is a new object with its own field. Clicks arrive on the main thread, so a plain boolean is enough. One assumption deserves a check: the inherited show must display the same dialog object that the constructor stores, or isShowing would say no to a legitimate click.

Callers such as the login callback implement OkListener and need no change; what they gain is a firmer promise, so I state it on onOk and on showResources. A test should open the dialog through showResources with a counting listener and invoke the buttons' clicks directly: one confirm gives a count of 1, two confirms give 1, dismiss then confirm gives 0, and cancelling then confirming gives 0. It should also record that the dialog is no longer showing when onOk runs, so that the existing order stays pinned.

@@ -3,7 +3,9 @@
  * showResources is the entry point: it runs the private constructor, then sets the texts and shows
  * the dialog. The constructor inflates the layout, fills the inherited view, builder and dialog
  * fields, and attaches the two click handlers. A confirm click dismisses first and only then calls
- * the OK listener, while a dismiss click just closes the dialog.
+ * the OK listener, while a dismiss click just closes the dialog. Each dialog takes a single answer:
+ * the first click on the open dialog decides, and a confirm click after that never reaches the
+ * listener.
  */
 package app.dialog;
 
@@ -24,6 +26,12 @@
 public class ActionDialog extends DialogBase {
 
     /**
+     * True once a button click has answered this dialog. It is never reset, because every call to
+     * showResources builds a new dialog. Only touched on the main thread, where clicks arrive.
+     */
+    private boolean answered;
+
+    /**
      * Construct action dialog
      *
      * @param context  Context instance
@@ -42,7 +50,8 @@
         builder.setView(dialogView);
         // Alert dialog
         dialog = builder.create();
-        // Touching outside the dialog does not close it, so closing is left to the two buttons.
+        // Touching outside the dialog does not close it. This does not cover the Back key, so the
+        // dialog can be closed without a click on either button; see takeAnswer.
         dialog.setCanceledOnTouchOutside(false);
 
         // Setup button click listeners
@@ -53,16 +62,38 @@
 
 
     /**
+     * Claims the single answer of this dialog for the click being handled.
+     * Must be called before the dialog is dismissed, since a closed dialog takes no answer.
+     *
+     * @return true for the first click on the open dialog, false for any later one
+     */
+    private boolean takeAnswer() {
+        // The dialog may also have been closed without a click, which leaves answered unset
+        if (answered || !dialog.isShowing()) return false;
+
+        answered = true;
+        return true;
+    }
+
+    /**
      * Ok Listener interface
      */
     public interface OkListener {
+        /**
+         * Called after the dialog is dismissed by a confirm click, at most once per dialog.
+         */
         void onOk();
     }
 
     /**
      * Dismisses before notifying, so onOk runs with the dialog already closed.
+     * Does nothing if the dialog was already answered or closed, so a repeated or late confirm
+     * click cannot run the action.
      */
     public static void confirmAndDismiss(@NonNull ActionDialog dialog, @Nullable OkListener listener, View view) {
+        // Only the first answer counts
+        if (!dialog.takeAnswer()) return;
+
         // Dismiss this dialog
         dialog.dismiss();
 
@@ -70,13 +101,22 @@
         if (listener != null) listener.onOk();
     }
 
+    /**
+     * Closes the dialog and settles the answer, so a confirm click that follows is ignored.
+     */
     public static void dismissDialog(@NonNull ActionDialog dialog, View view) {
+        // The result does not matter here: a dismiss click always closes the dialog
+        dialog.takeAnswer();
+
+        // Dismiss in any case
         dialog.dismiss();
     }
 
 
     /**
      * The listener goes only to the confirm button and is never called on dismiss.
+     * It is called at most once for the dialog shown here, and not at all if the dialog is
+     * dismissed or closed before the confirm click is handled.
      */
     public static void showResources(Context context, @StringRes int titleResId, @StringRes int messageResId, OkListener listener) {
         DialogBase dialog = new ActionDialog(context, listener);
